A rule parsed from the server's JSON arrives with its display, requirements, removal and preempted-by conditions already filled in. Those objects are still almost unusable. Their id columns stay empty and nothing marks the objects as resolved. The first condition getter then throws on a detached rule, or replaces the parsed object with a database load for a null id. Saving the rule also writes empty condition references and never stores the conditions.

A parsed rule should keep its conditions, expose them through the normal getters without a session, and be storable together with them in one step.

Today each of the four to-one relations pairs an id column with a cached RuleCondition and a transient resolved key. A getter such as getRemovalCondition reads removalConditionId into a local. If the resolved key is null, or is not the same String object as that id, the getter goes to the database: it throws DaoException when daoSession is null, and otherwise calls targetDao.load(__key) and stores the result and the key under the entity's monitor. The setters avoid the load by copying the object's id into both the id column and the resolved key.

The weak spot is the JSON path. The field comment already says it: the four condition objects can be filled straight from JSON under todayScreenRemoval, requirements, preemptedBy and displayCondition. Each paired __resolvedKey is transient, so after deserialization it is null, and the first getter call reloads from the database instead of returning the JSON object.

The id columns carry @SkipSerialization. They are probably not part of the payload at all, so after parsing they are null as well. That gives a rule whose displayCondition is a real object but whose displayConditionId is null. On such a rule the getter takes the loading branch because the key is null. A rule that was never attached throws "Entity is detached from DAO context". An attached one calls load(null) and overwrites the parsed object with whatever that returns, most likely null. The data is in memory and the getters throw it away.

Storing is just as broken. The DAO binds the row from getDisplayConditionId, getRequirementsConditionId, getRemovalConditionId and getPreemptedByConditionId. For a parsed rule all four are null, so the row references no conditions. Nothing writes the RuleCondition objects themselves either. When the rule comes back, the getters have nothing to find.

A concrete case: a parsed rule whose removalCondition holds an object with getId() returning "c7". At present removalConditionId is null and removalCondition__resolvedKey is null. getRemovalCondition throws on the detached rule. With a session it returns the result of load(null), and the key stays null, so every later call loads again. After the change, taking over the parsed conditions sets removalConditionId to "c7" and the resolved key to the very same String. getRemovalCondition then sees a non-null key that is identical to __key, skips the whole loading block, and returns the parsed object without any session. Saving the rule writes condition "c7" and a row whose removal condition column is "c7".

I want the take-over to be an explicit step rather than something the getters do on their own. The obvious alternative is to make each getter return the cached object whenever the key is null and an object is present. That would also change getters on rules that never came from JSON. For example, it would change what happens after a setter call with an object whose id is null. The greenDAO-style reload rule would then carry a special case in four places. An explicit step leaves the getters, setters and peek methods exactly as they are.

I also considered having the setters do the job. The caller would write setRemovalCondition(peekRemovalCondition()) for each relation. But those setters are marked as internal, and that form would clear the id whenever the parsed object has no id. A dedicated per-relation helper can be stricter.

Each helper takes over its relation only when three things hold: an object is held, the resolved key is still null, and the object's getId() is not null. The null-key condition is what makes it safe to call at any time. A rule loaded from the database that has not had its getters called has a null key but also a null object, so nothing happens. Once a getter or setter has run, the key is set, or the object is whatever the load returned. A condition loaded earlier is therefore never overridden, even if the id column was changed afterwards. A parsed object without an id is left alone, because copying a null id would only push the getter back onto the load(null) path. Each helper works under synchronized (this), matching the monitor the getters and setters already use for the object and its key.

The public take-over method runs the four helpers and returns how many relations it took over. That lets a caller notice a payload whose conditions lack ids instead of silently getting fewer relations.

The save method takes the DaoSession as a parameter, because a parsed rule has no session and __setDaoSession is documented as internal. It rejects a null session and a null rule id with DaoException, in the same style as the existing guards. It runs the take-over first so the id columns match the held objects. It then snapshots the four objects and their ids under the monitor. Inside session.runInTx it stores each held condition that its id column references through RuleConditionDao.insertOrReplace, and finally the rule through RuleDao.insertOrReplace. Both DAOs come from greenDAO's AbstractDao, which already provides load, update and delete here.

A condition is written only when it is referenced: the id column for that relation must be non-null and equal to the object's id. This uses equals, not the getters' reference comparison, because here the question is whether the row points at this object, not whether the cache is fresh. A stale cached object, left over after setDisplayConditionId moved the column elsewhere, is therefore not written under the wrong reference.

After the insert, greenDAO attaches the entity. The DAO's attach path probably calls __setDaoSession, so the rule ends up attached and update, delete and refresh work on it afterwards. Because the resolved keys are set, the getters keep returning the stored objects without a reload.

Other comments need mending. The class header gains a sentence about the take-over and the combined save. The field comment above removalCondition must no longer claim unconditionally that the first getter reloads from the database; that is now true only until the parsed conditions are taken over. The constructor comment, the getter comments about reference comparison and null ids, and the peek methods stay true as written, and their code does not change.

Tests should pin down several cases. A parsed rule with four conditions carrying ids yields 4 from the take-over, and each getter returns the parsed instance on a rule with no session. An object with a null id is skipped, and its getter still throws DaoException when detached. A relation whose getter already ran, or whose setter was called, is left alone even when its object differs. saveWithConditions with a null session, or on a rule with a null id, throws DaoException. A saved parsed rule, reloaded through RuleDao, returns conditions equal to the parsed ones. A cached condition whose id no longer matches its column is not stored.

@@ -7,6 +7,11 @@
  * RuleConditionDao when the id has changed since the last load, then caches the object with the
  * key it was loaded for. Each relation setter stores the object and copies its id, so no load is
  * needed afterwards.
+ *
+ * Conditions that Gson filled from JSON arrive without ids and without resolved keys. They can be
+ * taken over with adoptParsedConditions, which copies each object's id into its id column and marks
+ * it resolved, so the getters return the parsed objects without a session. saveWithConditions
+ * stores such a rule and the conditions it references in one transaction.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -49,7 +54,8 @@
      * The four condition objects can be filled straight from JSON: todayScreenRemoval,
      * requirements and preemptedBy, with displayCondition under its field name. Each paired
      * __resolvedKey is transient, so after deserialization it is null, and the first getter call
-     * reloads from the database instead of returning the JSON object.
+     * reloads from the database instead of returning the JSON object, unless adoptParsedConditions
+     * has taken the object over first.
      */
     @SerializedName(value = "todayScreenRemoval")
     private RuleCondition removalCondition;
@@ -287,6 +293,26 @@
         }
     }
 
+    /**
+     * Marks a removal condition filled from JSON as resolved for its own id. Applies only while an
+     * object is held, nothing has been resolved for this relation and the object has an id, so an
+     * object loaded or set earlier is never overridden. Returns whether the object was taken over.
+     */
+    private boolean adoptRemovalCondition() {
+        synchronized (this) {
+            if (removalCondition == null || removalCondition__resolvedKey != null) {
+                return false;
+            }
+            String conditionId = removalCondition.getId();
+            if (conditionId == null) {
+                return false;
+            }
+            removalConditionId = conditionId;
+            removalCondition__resolvedKey = conditionId;
+            return true;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public RuleCondition getRequirementsCondition() {
         String __key = this.requirementsConditionId;
@@ -316,6 +342,22 @@
         }
     }
 
+    /** Same take-over rule as adoptRemovalCondition, for the requirements condition. */
+    private boolean adoptRequirementsCondition() {
+        synchronized (this) {
+            if (requirementsCondition == null || requirementsCondition__resolvedKey != null) {
+                return false;
+            }
+            String conditionId = requirementsCondition.getId();
+            if (conditionId == null) {
+                return false;
+            }
+            requirementsConditionId = conditionId;
+            requirementsCondition__resolvedKey = conditionId;
+            return true;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public RuleCondition getPreemptedByCondition() {
         String __key = this.preemptedByConditionId;
@@ -345,6 +387,22 @@
         }
     }
 
+    /** Same take-over rule as adoptRemovalCondition, for the preempted-by condition. */
+    private boolean adoptPreemptedByCondition() {
+        synchronized (this) {
+            if (preemptedByCondition == null || preemptedByCondition__resolvedKey != null) {
+                return false;
+            }
+            String conditionId = preemptedByCondition.getId();
+            if (conditionId == null) {
+                return false;
+            }
+            preemptedByConditionId = conditionId;
+            preemptedByCondition__resolvedKey = conditionId;
+            return true;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public RuleCondition getDisplayCondition() {
         String __key = this.displayConditionId;
@@ -372,6 +430,22 @@
         }
     }
 
+    /** Same take-over rule as adoptRemovalCondition, for the display condition. */
+    private boolean adoptDisplayCondition() {
+        synchronized (this) {
+            if (displayCondition == null || displayCondition__resolvedKey != null) {
+                return false;
+            }
+            String conditionId = displayCondition.getId();
+            if (conditionId == null) {
+                return false;
+            }
+            displayConditionId = conditionId;
+            displayCondition__resolvedKey = conditionId;
+            return true;
+        }
+    }
+
     /** Returns the display condition without resolving it from the database. */
     public RuleCondition peekDisplayCondition() {
         // Returns whatever is cached, which may be null, out of date after an id change, or the
@@ -414,4 +488,84 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes over the condition objects that were filled from JSON. Each held object that has an id
+     * and has not been resolved yet has its id copied into the matching id column and recorded as
+     * the resolved key, so its getter returns it without a session or a database load. Objects
+     * without an id, and relations already loaded or set, are left as they are. Needs no session.
+     *
+     * @return how many of the four conditions were taken over
+     */
+    public int adoptParsedConditions() {
+        int adopted = 0;
+        if (adoptDisplayCondition()) {
+            adopted++;
+        }
+        if (adoptRequirementsCondition()) {
+            adopted++;
+        }
+        if (adoptRemovalCondition()) {
+            adopted++;
+        }
+        if (adoptPreemptedByCondition()) {
+            adopted++;
+        }
+        return adopted;
+    }
+
+    /**
+     * Stores this rule together with the condition objects it references, in one transaction of the
+     * given session. Parsed conditions are taken over first, as by adoptParsedConditions. A held
+     * condition is written only when its id equals the rule's id column for that relation, so a
+     * cached object that no longer matches its column is not stored. The rule is written last;
+     * afterwards it is attached to the session like any other inserted entity.
+     */
+    public void saveWithConditions(DaoSession session) {
+        if (session == null) {
+            throw new DaoException("No DaoSession to save through");
+        }
+        if (id == null) {
+            throw new DaoException("Rule has no id and cannot be saved");
+        }
+        adoptParsedConditions();
+        final RuleConditionDao conditionDao = session.getRuleConditionDao();
+        final RuleDao ruleDao = session.getRuleDao();
+        final RuleCondition display;
+        final RuleCondition requirements;
+        final RuleCondition removal;
+        final RuleCondition preemptedBy;
+        final String displayKey;
+        final String requirementsKey;
+        final String removalKey;
+        final String preemptedByKey;
+        synchronized (this) {
+            display = displayCondition;
+            requirements = requirementsCondition;
+            removal = removalCondition;
+            preemptedBy = preemptedByCondition;
+            displayKey = displayConditionId;
+            requirementsKey = requirementsConditionId;
+            removalKey = removalConditionId;
+            preemptedByKey = preemptedByConditionId;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeIfReferenced(conditionDao, display, displayKey);
+                storeIfReferenced(conditionDao, requirements, requirementsKey);
+                storeIfReferenced(conditionDao, removal, removalKey);
+                storeIfReferenced(conditionDao, preemptedBy, preemptedByKey);
+                ruleDao.insertOrReplace(Rule.this);
+            }
+        });
+    }
+
+    /** Writes the condition only when it is present and is the one the given id column points at. */
+    private static void storeIfReferenced(RuleConditionDao conditionDao, RuleCondition condition, String conditionId) {
+        if (condition == null || conditionId == null || !conditionId.equals(condition.getId())) {
+            return;
+        }
+        conditionDao.insertOrReplace(condition);
+    }
+
 }
